The code that handles the end of a native ad refresh is harder to read than its size justifies. The failure and auto-refresh-disabled outcomes are written out in full inside the subscribe call, so the binding of the loaded ad is easily lost next to them. The log tag is spelled out separately for each outcome, and the "no refresh" result comes from a hand-written emitter that only completes. Please simplify this so that the three outcomes can be read at a glance. Log levels, tags, messages and listener callbacks must stay exactly as they are.

The subscribe call takes three callbacks. The first is a single line that passes the loaded ad to bindLoadedAd. The other two are multi-line bodies: the failure callback builds an AdError, logs its type with BuzzLog.e and calls viewModel.dispatchComplete(), while the completion callback logs with BuzzLog.d and also calls viewModel.dispatchComplete(). Because these bodies sit inside the argument list, a reader has to match braces to learn which lambda is the error callback and which is the completion callback. Nothing in the code names them.

There are two smaller problems in the same chain. The tag "NativeAd2ViewModel" is a literal in both log calls, so a change to one could silently miss the other. The branch that starts no refresh returns Maybe.create<NativeAd> { it.onComplete() }, which is a custom emitter whose only action is to complete. RxJava already has Maybe.empty() for this, and the comment above that line even calls the result an empty Maybe.

I move the two long bodies into private methods, completeAfterFailure and completeWithoutRefresh. The names state both the cause and the shared result, which is that the listener gets a completion. The subscribe call then has three one-line callbacks in the order success, error, complete. The comment explaining why a failure is reported as onComplete moves together with the code it describes, because that decision is the least obvious part of the class.

I considered turning the error into an empty result earlier in the chain, so that a single completion callback would serve both cases. That would remove the second dispatchComplete() call, but the completion callback could then no longer tell a failure from a disabled auto refresh. The debug message would either have to move or would also be logged after failures. Two methods that each end with dispatchComplete() are a small repetition, and they keep each message tied to its own outcome. I also leave the binding inline, since a method around one call would add a name without adding information.

For the tag I add a private constant, REFRESH_LOG_TAG, above the class. Its value is the view model's name and not this class's name, which looks like a mistake at first sight. Anyone filtering logs by that tag probably relies on it, so I keep the value and put a short comment beside it. The constant has a specific name instead of plain TAG, so that it does not clash with a top-level name elsewhere in the package.

Take the case where auto refresh is disabled. Today the emitter completes without a value, the completion callback logs "[Native 2.0] isAutoRefreshEnabled is false." at debug level, and dispatchComplete() runs once. With Maybe.empty<NativeAd>() the completion callback is reached in the same way, and completeWithoutRefresh() logs the same text under the same tag before it calls dispatchComplete() once. I keep the explicit type argument so that type inference for that branch does not change.

Now take a failure whose adErrorType.name is, for example, UNKNOWN. At present the message is "[Native 2.0] refreshNativeAd() is failed. adErrorType: UNKNOWN", logged at error level, followed by dispatchComplete(). Afterwards the throwable goes to completeAfterFailure, which builds the same AdError, logs the same string and then dispatches. bindLoadedAd is not called on this path before or after, so the ad already shown stays bound. The order of logging first and dispatching second also holds in both methods.

NativeAd2ViewModel constructs the binder with the pool, itself, the ad key and the view components, and that constructor call needs no change because the new methods and the constant are private. A test should pin down the three outcomes separately: a loaded ad reaches bindLoadedAd, while a failure and a disabled auto refresh each lead to exactly one dispatchComplete() and no binding. Checking the tag and message of both log calls would also guard the constant.

@@ -12,6 +12,9 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+// Refresh outcomes are logged under the view model's name, not under this class's name.
+private const val REFRESH_LOG_TAG = "NativeAd2ViewModel"
 
 internal class RecursiveNativeAdBinder(
     private val pool: NativeAd2PoolInternal,
@@ -41,29 +44,30 @@
                     } else {
                         // An empty Maybe skips the success callback and ends in the completion
                         // callback below.
-                        Maybe.create<NativeAd> { it.onComplete() }
+                        Maybe.empty<NativeAd>()
                     }
                 }
                 .subscribe(
                     { viewModel.bindLoadedAd(pool, adKey, it, nativeAd2ViewComponents) },
-                    {
-                        // A failed refresh is reported as onComplete rather than onError, and the
-                        // ad already shown stays bound, because bindLoadedAd is not called.
-                        val adError = AdError(it)
-                        BuzzLog.e(
-                            "NativeAd2ViewModel",
-                            "[Native 2.0] refreshNativeAd() is failed. adErrorType: " + adError.adErrorType.name,
-                        )
-                        viewModel.dispatchComplete()
-                    },
-                    {
-                        BuzzLog.d(
-                            "NativeAd2ViewModel",
-                            "[Native 2.0] isAutoRefreshEnabled is false.",
-                        )
-                        viewModel.dispatchComplete()
-                    },
+                    { completeAfterFailure(it) },
+                    { completeWithoutRefresh() },
                 ),
         )
     }
+
+    private fun completeAfterFailure(error: Throwable) {
+        // A failed refresh is reported as onComplete rather than onError, and the ad already shown
+        // stays bound, because bindLoadedAd is not called.
+        val adError = AdError(error)
+        BuzzLog.e(
+            REFRESH_LOG_TAG,
+            "[Native 2.0] refreshNativeAd() is failed. adErrorType: " + adError.adErrorType.name,
+        )
+        viewModel.dispatchComplete()
+    }
+
+    private fun completeWithoutRefresh() {
+        BuzzLog.d(REFRESH_LOG_TAG, "[Native 2.0] isAutoRefreshEnabled is false.")
+        viewModel.dispatchComplete()
+    }
 }
